The tablet notification group settings dialog resizes itself from a layout change listener on its content view, and that listener calls adjustDialogSize on every layout pass. Most passes change nothing, and the resize can itself cause another pass, so the dialog keeps resizing itself for no reason, and may never settle. The listener is also never removed, so after the view is destroyed it still holds the old dialog and fragment. The dialog should resize only when the content's width or height really changes, and the listener should be released with the view.

In onViewCreated, when the dialog is a ResizableDialog and the fragment is shown as a dialog, the content view is bound to the dialog. Then an anonymous OnLayoutChangeListener is added to that view, and its only statement is adjustDialogSize(dialog). The listener ignores all eight coordinates it receives. A pass that leaves the view's bounds as they were triggers a resize just like one that changes them.

That causes two problems. The first is wasted work and possible feedback. The view is laid out again for many reasons, such as a child changing or a requestLayout further up the tree. Every one of those passes resizes the dialog. adjustDialogSize probably changes the window's size, and a window size change lays the content out again. That fires the listener again, so the dialog can keep resizing itself even though nothing has changed. Whether the loop actually ends depends on what adjustDialogSize does inside, and that still has to be checked. Either way this code should not depend on it.

The second problem is lifetime. The listener is created inline and never kept anywhere, so nothing can remove it. It captures the local dialog and, as an anonymous inner class, the fragment too. Its lifetime is tied to the view, not the fragment. If anything still holds the old view after onDestroyView, and a transition can, later layouts of that view go on calling adjustDialogSize on a dialog that may already be gone.

The fix addresses both problems, and both serve the same goal: resizing should follow real changes to the content's size, and only while this fragment's dialog is the one in use. Inside onLayoutChange I compute the new width and height from right - left and bottom - top. I compare them with oldRight - oldLeft and oldBottom - oldTop, and return early when both match. I then check that the fragment is still added and that getDialog() is still the same dialog that was captured. Only then is adjustDialogSize(dialog) called, with the same argument as today.

I compare sizes rather than the four edges because a move without a resize does not need the dialog to change. If I compared edges, a pass that only shifts the content would still trigger a resize, which is exactly the kind of pass that must not feed back. I also considered removing the listener after the first resize. That would break the stated purpose of keeping the dialog sized to the content as its layout changes, for example when a list inside grows. Another option is to post the resize or debounce it. That only delays the repeated calls and does not stop them, and it adds timing that is harder to reason about.

For lifetime, the listener and the view it is attached to become two nullable fields, mContentLayoutListener and mBoundContentView. A private helper removes the listener from the view when both are set, then clears both fields. onDestroyView calls the helper before calling super, so the view is released while it is still valid. onViewCreated calls the same helper right after its super call. If a listener is somehow still attached from an earlier view, it goes away before a new one is added. The fragment never ends up with two listeners for one dialog.

Some things stay as they are. The condition for adding the listener is unchanged: a ResizableDialog in dialog mode. The comment stating that the listener follows the same condition is therefore still true. bindContent(view) is still called once, before the listener is added. Padding, onCreateDialog, onFragmentResult and the static show method are not touched. The one caller builds the dialog through showMMNotificationGroupSettingsDialog with a page name as the target class, a null session id, mucType 0 and a request code, and it gets exactly the same fragment as before.

Here is an example. On the first layout, the view goes from 0,0,0,0 to left 0, top 0, right 800, bottom 600. The old size is 0 by 0 and the new size is 800 by 600. Today adjustDialogSize runs, and after the fix it also runs, because the size differs. If the resize causes another pass with the same 0,0,800,600 bounds, today the dialog is resized again. After the fix the widths (800 and 800) and heights (600 and 600) match, so the listener returns early.

A second example is a pass that moves the content to left 10, right 810, with top and bottom unchanged. Today that resizes the dialog. After the fix the width is still 800 and the height still 600, so nothing happens. If a list later grows and bottom goes from 600 to 720, the height changes from 600 to 720 and the dialog is resized, as it should be.

There are some edge cases. A pass from 0 by 0 to 0 by 0, which can happen before the content has measured, is skipped. The next pass with a real size still resizes, so nothing is lost. If the fragment is detached while a layout is still pending, isAdded() is false and the call is skipped. If the dialog has been replaced, for example by a recreation where getDialog() returns a new instance, the stale listener sees a different dialog and does nothing.

onDestroyView does not exist in this class yet, so overriding it is new. It calls super after the cleanup, so the base class behaviour is kept. I also update the class header comment, because it says only that onViewCreated handles layout-driven resizing. It should now say that the resizing follows only size changes and that it is detached in onDestroyView. The inline comment above the block changes to match as well.

A test should pin down three things. First, a layout change with the same width and height does not call adjustDialogSize. Second, a change in either dimension calls it exactly once. Third, after onDestroyView the view no longer has the listener, so a later layout of that view calls nothing. A fourth case worth covering is that calling onViewCreated twice leaves a single listener on the newest view.

@@ -1,7 +1,9 @@
 /*
  * Wraps BaseGroupSettingsDialogFragment for display as a tablet dialog. A session id, mucType,
  * target class name and request code are passed in through arguments. onCreateDialog gets the
- * window from DialogFactory, and onViewCreated handles padding and layout-driven resizing.
+ * window from DialogFactory, and onViewCreated handles padding and layout-driven resizing. The
+ * resizing follows only real changes in the content's width or height, and its layout listener
+ * is detached again in onDestroyView.
  * onFragmentResult marks any non-null result with a close action and relays it to the manager
  * returned by getFragmentManagerByType(1) under "tablet_settings_fragment_route".
  */
@@ -29,6 +31,13 @@
 public class MMNotificationGroupSettingsDialogFragment extends BaseGroupSettingsDialogFragment {
 
     public static final String TAG = "MMNotificationGroupSettingsDialogFragment";
+
+    // The content view the resize listener is attached to, and that listener, kept so that both
+    // can be released together with the view.
+    @Nullable
+    private View mBoundContentView;
+    @Nullable
+    private OnLayoutChangeListener mContentLayoutListener;
 
     public MMNotificationGroupSettingsDialogFragment() {
     }
@@ -81,8 +90,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener lives on the view, so it is removed before the view goes away and stops
+        // holding this fragment and its dialog.
+        detachContentLayoutListener();
+        super.onDestroyView();
+    }
+
+    private void detachContentLayoutListener() {
+        if (mBoundContentView != null && mContentLayoutListener != null) {
+            mBoundContentView.removeOnLayoutChangeListener(mContentLayoutListener);
+        }
+        mBoundContentView = null;
+        mContentLayoutListener = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A listener left on an earlier content view must not keep resizing this dialog.
+        detachContentLayoutListener();
         Resources resources = VideoBoxApplication.getNonNullInstance().getResources();
         int smallPaddingSize = resources.getDimensionPixelSize(R.dimen.zm_padding_small_size);
         // setPadding resets left, top and right to zero, leaving only the bottom padding.
@@ -90,19 +117,32 @@
 
         Dialog dialog = getDialog();
         if (dialog instanceof ResizableDialog) {
-            // Keep the dialog sized to the content as its layout changes
+            // Keep the dialog sized to the content whenever the content's size changes
             if (getShowsDialog()) {
                 ResizableDialog resizableDialog = (ResizableDialog)dialog;
                 // This runs only for a ResizableDialog in dialog mode; the listener below follows
                 // the same condition.
                 resizableDialog.bindContent(view);
-                view.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                mContentLayoutListener = new OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // A pass that keeps the same width and height, including one caused by
+                        // the resize itself, needs no resize, so resizing cannot feed back.
+                        int width = right - left;
+                        int height = bottom - top;
+                        if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                            return;
+                        }
+                        // Only the dialog this listener was bound to, while still in use.
+                        if (!isAdded() || getDialog() != dialog) {
+                            return;
+                        }
                         adjustDialogSize(dialog);
                     }
-                });
+                };
+                view.addOnLayoutChangeListener(mContentLayoutListener);
+                mBoundContentView = view;
             }
         }
     }
